A payment reply comes back with an order number and a nested block of request parameters, but nothing in the entity can tell whether that reply is usable. If the nested block is absent, or any parameter is null, blank, or the timestamp is not a number, the paying screen finds out only after it has built a broken payment request. The entity should be able to say whether a reply is ready for payment. It should also name exactly which values are missing or unusable, so the screen can refuse early and report something meaningful.

The class holds three outer values: an int status, the order number osn, and a Weixin_config instance. The nested class is a plain bag of seven private strings, namely appid, mch_id, prepay_id, packageValue, nonce_str, timestamp and sign, each with a getter and a setter, plus a toString. Nothing inspects the values. Whatever the deserializer leaves in the fields is what a caller gets, and a key missing from the reply simply leaves a null string or, for status, a zero.

I know the paying activity pulls the nested config straight out with getWeixin_config() and then presumably copies each getter into a payment request. With the present lines, that path has no point at which it can ask whether the reply makes sense. A null weixin_config means a NullPointerException on the first getter. A blank prepay_id or a non-numeric timestamp goes through unnoticed and fails later in the payment SDK, far from the cause. The checks belong with the data, because only this class knows which parameters a reply has to carry.

The nested class will report which of its parameters are unusable. A new getInvalidFields() on Weixin_config returns a List of field names, in the same order the fields are declared. appid, mch_id, prepay_id, packageValue, nonce_str and sign are listed when they are null or blank after trimming. timestamp is listed when it cannot be read as a number. An isComplete() on the nested class returns true exactly when that list is empty. The outer class gets its own getInvalidFields(), which lists osn when it is blank, lists weixin_config when it is null, and otherwise appends the nested list. isPayable() is true when the outer list is empty.

I return names rather than a single boolean because a caller that only wants yes or no can use isPayable(). A caller that wants to show or log what went wrong needs the names, and deriving names from a boolean is impossible. The names are the Java field names as they appear in the class. I avoid inventing other spellings, and a reader can map each entry straight back to a getter.

The timestamp needs more than a blank check, because it is carried as a string while its meaning is a number. I add getTimestampSeconds(). It trims the value, parses it with Long.parseLong, and returns -1 when the value is blank, fails to parse, or is negative. The validation lists timestamp whenever that method returns below zero, so one rule decides both. The string getter and setter stay exactly as they are, since the activity probably still hands the string form onward and the deserializer fills the field by name. Changing the field's type would change how the stored reply is read, so the field keeps its type.

One shared helper, isBlank, treats null and whitespace-only strings alike. I make it a private static method of the outer class rather than of Weixin_config. Weixin_config is a non-static inner class, and older Java language levels, which an Android project may still target, do not allow static members there. An inner class can call its enclosing class's private static methods directly, so both levels share one definition.

Both classes get a method named getInvalidFields(). Inside Weixin_config an unqualified call resolves to the inner class's own method, and the outer class reaches the inner one through weixin_config.getInvalidFields(), so there is no ambiguity. I keep isComplete() on the inner class and isPayable() on the outer class as separate names because they answer different questions. The first asks whether the parameter block is whole. The second asks whether the whole reply can start a payment, which also depends on osn.

I deliberately leave status out of isPayable(). Its comment already notes that a missing key leaves it at 0. Nothing in this class says which values mean success, so guessing a success code would be an invention that could reject good replies. I extend that comment to say that isPayable() ignores status and its meaning is left to the caller, so the next reader does not assume the check covers it.

Take an example reply with osn "20190101" and a config whose seven strings are all filled, with timestamp "1546300800". Today the getters return those strings and nothing more can be asked. With the new methods, the nested getInvalidFields() returns an empty list and getTimestampSeconds() returns 1546300800, so the outer list is empty and isPayable() is true. Now change only timestamp to "abc". The present lines hand "abc" onward untouched. The new getTimestampSeconds() catches the NumberFormatException and returns -1, the nested list becomes just timestamp, and isPayable() is false.

A second example is a reply where both osn and weixin_config are absent. Today getOsn() and getWeixin_config() both return null, and the first nested getter call throws. Under the new lines the outer getInvalidFields() returns osn followed by weixin_config without dereferencing anything, and isPayable() is false. The caller can therefore test before it touches the config at all.

Edge cases need care. A timestamp of " 1546300800 " with surrounding spaces parses, because the value is trimmed first, and that matches how blanks are judged elsewhere. A timestamp of "-5" parses but is rejected as negative, since no request timestamp can be negative. A value too large for a long also fails Long.parseLong and is rejected. An osn of "   " counts as blank. Every list is built fresh on each call, so a caller may modify what it receives without affecting later calls.

The other parts of the class stay as they are. No field, getter or setter changes name or type, toString keeps its exact output, and the inner class stays non-static, so the activity's line that takes WxPayEntity.Weixin_config from getWeixin_config() compiles and behaves as before. The contract's showWxPay signature and the presenter's subscriber type are untouched. The new methods are additive, and a caller that ignores them sees no difference. A new import of ArrayList and List from java.util is needed, and nothing outside the standard library is used.

The comments need to stay true. The file's header describes the class as holding values, so I add a sentence saying both levels can report missing or unusable values. The comment on Weixin_config gains a sentence pointing to its own getInvalidFields(). Each new method gets a comment stating exactly what it lists or returns, including the -1 convention for the timestamp.

Tests should cover the fully valid reply giving an empty outer list and isPayable() true, and a null weixin_config with a valid osn giving a list of just weixin_config. They should check the declaration order of names when several nested fields are blank, and whitespace-only strings counting as blank. getTimestampSeconds() should be tested on a trimmed number, a non-number, a negative number and null. A test should also show that status set to any value, including 0, does not change isPayable().

@@ -3,13 +3,19 @@
  * Weixin_config carries the request parameters: app id, merchant id, prepay id, package value,
  * nonce, timestamp and sign. The outer fields have package access, while the nested fields are
  * private behind getters and setters.
+ * Both levels can report which of their values are missing or unusable, so a caller can check a
+ * reply before it starts a payment with it.
  */
 package com.seldetia.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayEntity {
 
     /**
      * status is an int, unlike the nested strings, so a missing key leaves it at 0.
+     * isPayable() does not look at it; what a given status means is left to the caller.
      */
     int    status;
     Weixin_config weixin_config;
@@ -40,8 +46,34 @@
     }
 
     /**
+     * Names every value this reply lacks before a payment can start: osn when it is null or
+     * blank, weixin_config when it is null, and otherwise whatever the nested config reports.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(osn)) {
+            invalid.add("osn");
+        }
+        if (weixin_config == null) {
+            invalid.add("weixin_config");
+        } else {
+            invalid.addAll(weixin_config.getInvalidFields());
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() is empty.
+     */
+    public boolean isPayable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Weixin_config is an inner, non-static class, so code outside this file can only create one
      * through an enclosing WxPayEntity instance, as outer.new Weixin_config().
+     * It reports its own missing or unusable request parameters through getInvalidFields().
      */
     public class Weixin_config {
         private String appid;
@@ -100,12 +132,65 @@
             return timestamp;
         }
 
+        /**
+         * Reads timestamp as a whole number, ignoring surrounding spaces.
+         * Returns -1 when it is null, blank, not a number or negative.
+         */
+        public long getTimestampSeconds() {
+            if (isBlank(timestamp)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
 
         public String getSign() {
             return sign;
+        }
+
+        /**
+         * Names, in field order, every request parameter that is null or blank, and timestamp
+         * also when getTimestampSeconds() cannot read it. Empty when all are usable.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(appid)) {
+                invalid.add("appid");
+            }
+            if (isBlank(mch_id)) {
+                invalid.add("mch_id");
+            }
+            if (isBlank(prepay_id)) {
+                invalid.add("prepay_id");
+            }
+            if (isBlank(packageValue)) {
+                invalid.add("packageValue");
+            }
+            if (isBlank(nonce_str)) {
+                invalid.add("nonce_str");
+            }
+            if (getTimestampSeconds() < 0) {
+                invalid.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                invalid.add("sign");
+            }
+            return invalid;
+        }
+
+        /**
+         * True when getInvalidFields() is empty.
+         */
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
         }
 
         /**
@@ -125,4 +210,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
